The startup version check in the main screen leaves no trace of what it decides. When no update dialog appears, nothing shows whether the response had no version, the version was not newer, or the optional update was already offered today. A malformed version string crashes the screen without recording the value the server sent. Each outcome should be logged, including the raw version behind a parse failure, and the current behaviour should stay as it is.

`handleNewVersion` is the observer for `mVersionData`, and most of its paths end without any output. It returns quietly when the bean is null or has an empty `getAppVersion()`, probably because a failed request posts null. It returns quietly when the dotted version, with the dots removed and read as a `BigDecimal`, does not compare greater than `AppUtils.getAppVersionCode()`. It also returns quietly when the optional update was already offered on today's date. So when someone asks why no upgrade prompt appeared, the code gives nothing to go on. The worst case is a version that is not numeric once the dots are gone. The comment says plainly that the constructor then throws, and the exception does not reliably include the full string that came from the server.

I want one log line per outcome. I also want the raw server value kept next to its numeric form, because most confusion comes from that conversion. With server "2.0.5" and an installed code of 205, the current lines compare 205 with 205. `compareTo` returns 0, the check is not `1`, and the method returns with no trace. With the new lines, the same input logs that server 2.0.5 (205) is not newer than installed 205. With "2.1.0" against 205, the value 210 wins, and the new lines record either the forced dialog or the offered optional one. With "2.1.0-beta", the string "210-beta" makes the constructor throw. The new lines catch the `NumberFormatException`, log the raw "2.1.0-beta" at error level with the exception attached, and then rethrow it.

I rethrow on purpose. Turning a bad version into a quiet return would change what the app does, and this task is about visibility only. The existing comment about the constructor throwing therefore stays true. I add a note that the value is logged before the rethrow. To keep evaluation order unchanged, the server value is still parsed before the installed code is read. The two `BigDecimal`s now live in locals so the log messages can print them. `AppUtils.getAppVersionCode()` is called the same way as before. Its return type is probably int or long, and both fit the `BigDecimal` constructor that already accepts it.

The forced branch gets an info line each time it shows the dialog, which matches the comment that it skips the date check. The optional branch logs the skip, with the stored date, when today matches `getSuggestedUpdateTime()`. It logs the offer just before the date is saved, so the order of saving and showing stays as it is. The class has no logger tag yet, so I add a `TAG` constant next to the tab constants and import `android.util.Log`, the platform logger. No new library is needed.

Edge cases: a null bean must not be dereferenced inside the log message, so that message uses no bean fields. An empty version logs the same line. A test should pin down three things: the parse failure still propagates as a `NumberFormatException`; an equal version leaves no dialog and no change to the saved suggested-update time; and a second optional offer on the same day is skipped exactly as it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,8 @@
     private static final int TAB_ORDER = 2;
     private static final int TAB_BRANCH = 3;
 
+    private static final String TAG = "MainActivity";
+
     private final List<Fragment> mFragments = new ArrayList<>();
     private int currentIndex = TAB_HOME;
     /**
@@ -249,28 +252,43 @@
      */
     private void handleNewVersion(VersionBean versionBean) {
         if (versionBean == null || TextUtils.isEmpty(versionBean.getAppVersion())) {
+            Log.d(TAG, "Version check: no version in response, nothing to offer");
             return;
         }
+        String serverVersion = versionBean.getAppVersion();
         // Dots are removed and the version is compared as a number: 2.1.0 becomes 210, so with an
         // installed code of 205 the check passes. BigDecimal.compareTo returns 1 only when the
         // value is strictly greater. A version that is not numeric after removing the dots makes
-        // the BigDecimal constructor throw.
-        if (new BigDecimal(versionBean.getAppVersion().replaceAll("\\.", "")).compareTo(new BigDecimal(AppUtils.getAppVersionCode())) != 1) {
+        // the BigDecimal constructor throw; the raw value is logged before the exception is
+        // rethrown.
+        BigDecimal remote;
+        try {
+            remote = new BigDecimal(serverVersion.replaceAll("\\.", ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Version check: app version \"" + serverVersion + "\" is not numeric once dots are removed", e);
+            throw e;
+        }
+        BigDecimal installed = new BigDecimal(AppUtils.getAppVersionCode());
+        if (remote.compareTo(installed) != 1) {
+            Log.d(TAG, "Version check: server " + serverVersion + " (" + remote + ") is not newer than installed " + installed);
             return;
         }
         if (versionBean.isForceUpdate()) {
             // A forced update skips the date check and is offered every time this response arrives
             // with a higher version.
+            Log.i(TAG, "Version check: forcing update from " + installed + " to " + serverVersion);
             new VersionForceUpdateDialog(this, versionBean, this::goAppStore).show();
         } else {
             // Locale.US keeps the date digits fixed whatever the device language, so the stored
             // string compares equal.
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             if (today.equals(CoreManager.getSuggestedUpdateTime())) {
+                Log.d(TAG, "Version check: optional update to " + serverVersion + " already offered on " + today);
                 return;
             }
             // The date is saved before the dialog opens, so dismissing the dialog still counts as
             // today's offer.
+            Log.i(TAG, "Version check: offering optional update from " + installed + " to " + serverVersion);
             CoreManager.setSuggestedUpdateTime(today);
             VersionDialog dialog = new VersionDialog(this, versionBean);
             dialog.setOnClickListener(this::goAppStore);
